Flight headers in the start list, both in the rows and in the pinned header, format the start number and the tee as locale-formatted quantities. In an English locale start number 1000 comes out as "1,000.", and other locales may add their own separators. Start numbers and tees are labels that identify a flight and its tee, not amounts, so they should always appear as plain digits, whatever the device locale. The time part and the tee label should look exactly as they do today.

The header text for a flight comes from one private method, getHeaderString. It is used when a row is bound in onGetView and when the pinned header is configured in onConfigurePinnedHeader. It calls MessageFormat.format with the pattern "{0}. {1} {2} {3}" and passes the start item's start number, its time, the tee label read from resources in the constructor, and the tee.

The weakness is spelled out in the comment above that call. MessageFormat treats a plain "{n}" element whose argument is a Number as a number element. It formats that argument with the locale's default NumberFormat, which groups digits. So start number 1000 is shown as "1,000" in an English locale. That grouping is right for an amount of money or a count of players. It is wrong for an identifier. A start number or a tee number is read and called out as a label, and a grouping separator in it looks like a typo. In a locale whose decimal symbols differ, the same call may also use a different grouping character or digit set. This is a display bug in the file's own header logic. The comment documents it rather than justifying it.

The cause is that the numeric arguments reach MessageFormat as numbers. The cleanest fix is to hand the start number and the tee to MessageFormat already rendered as strings. A String argument in a plain "{n}" element is inserted as it is, with no locale processing. String.valueOf gives the canonical decimal form for an int, a long, or a boxed Integer or Long alike. I do not have to depend on which of these getStartNumber and getTee return. The comment's claim about grouping shows the start number is numeric. A small private static helper makes the intent readable at the call site and keeps both arguments handled the same way.

The pattern itself suggests another route: typed elements such as "{0,number,#}". I prefer not to use it. A number subformat requires a Number argument and throws IllegalArgumentException for anything else, so it ties the header to the exact return types. It also still goes through a locale-aware DecimalFormat, which may still pick locale-specific digits. Dropping MessageFormat entirely and building the string by concatenation is also possible. But the time argument is passed as it is today. If it is a Date or another formatted type, MessageFormat is what renders it now, so replacing the formatter would quietly change how the time looks. Keeping MessageFormat for the whole pattern and only pre-rendering the two labels changes exactly what the task asks for and nothing else.

The time argument and teeLabel stay untouched. teeLabel is already a String, so it is inserted verbatim before and after the change. The pattern's shape does not change: the period after the start number, the spaces, and the argument order. Both callers of getHeaderString pick up the fix automatically, so the row headers and the pinned header keep showing identical text for the same flight. That matters because the pinned header replaces the row header visually while scrolling.

Take start number 3 and tee 1, with time "08:10" and tee label "Tee". Today the header reads "3. 08:10 Tee 1". It reads the same afterwards, because single-digit numbers are never grouped. Now take start number 1000 and tee 10 in an English locale. Today the header reads "1,000. 08:10 Tee 10". With the change it reads "1000. 08:10 Tee 10". In a locale that groups with a period or a space, the present code would produce "1.000. …" or a number with a space inside. The new code gives "1000." in every locale.

Edge cases are few. A negative value, if one ever appeared, renders as "-5" instead of the locale's minus form. That is fine for a label. If the getters return boxed types and a value is null, String.valueOf(Object) yields "null". MessageFormat already renders a null argument as "null", so that case is unchanged. Zero renders as "0" both ways.

The explanatory comment above the format call must be corrected. Its second sentence currently states that start number 1000 shows as "1,000", which will no longer be true. I will keep the example sentence about "3. <time> <tee label> 1", since it still holds. I will replace the rest with an explanation of why the two labels are passed as strings, so nobody later "simplifies" them back to raw numbers.

Nothing else in the adapter needs to change. The ViewHolder and the visibility handling for headers and empty slots are unrelated to how the text is built. So are the section methods. The constructor signature the activity uses, taking the activity and the item list, stays as it is.

A test should pin down that getHeaderString, exercised through a bound row or the pinned header, produces "1000. " as the prefix for start number 1000 under Locale.US and under a locale that groups with a period, such as Locale.GERMANY. It should also produce "… 10" for tee 10 in both. A second assertion should check that a small start number and tee give the same text as before. That shows the time and the tee label pass through untouched.

@@ -102,10 +102,17 @@
     }
 
     private String getHeaderString(AndrStartItem startItem) {
-        // For example, start number 3 and tee 1 give "3. <time> <tee label> 1". MessageFormat
-        // applies locale number formatting, so start number 1000 shows as "1,000" in an English
-        // locale.
-        return MessageFormat.format("{0}. {1} {2} {3}", startItem.getStartNumber(), startItem.getTime(), teeLabel, startItem.getTee());
+        // For example, start number 3 and tee 1 give "3. <time> <tee label> 1". The start number
+        // and the tee are labels, not quantities, so they are passed as plain strings: given as
+        // numbers, MessageFormat would apply locale number formatting and show start number 1000
+        // as "1,000" in an English locale. The time is still formatted by MessageFormat as before.
+        return MessageFormat.format("{0}. {1} {2} {3}", toPlainNumber(startItem.getStartNumber()),
+                startItem.getTime(), teeLabel, toPlainNumber(startItem.getTee()));
+    }
+
+    private static String toPlainNumber(Object number) {
+        // String.valueOf gives the plain decimal digits with no grouping, whatever the locale.
+        return String.valueOf(number);
     }
 
     static class ViewHolder {
